The result of a status query carries one number, and that number does not say how it came about. A plain 0 can be a real value, the untouched default or the effect of a missing weight config. Failed computations come back as negative numbers that a strategy value could also take. The lookup code has no accessor, and a non-zero one is merely logged. Callers need to read from the result which step decided the status, whether it is a computed value, and which code the lookup ended with. The status numbers and the map contents must stay exactly as they are.

The query ends in new Result(i, hashMap), so all that leaves the method is an int and a map. Along the way it knows much more: which of several branches assigned i, whether that assignment was a calculation or a marker for trouble, and what code the lookup gave. None of this is part of the Result in its own right. My aim is to carry that knowledge out without disturbing the number itself.

The ambiguity is easiest to see at zero. The variable i starts at 0 and keeps that value unless some branch assigns it. A calculation can also give 0. In the branch that multiplies by the weight of config 4, a missing config counts as weight 0, so any price at all is turned into 0. A reader of the Result sees the same 0 in all of these cases.

The negative markers do not settle the matter either. A caught exception yields -10, -20 or -30 depending on the branch, and a digest that does not match yields -11, -21 or -31. But one branch assigns extras.getValue() directly to i, and nothing there limits its range. If that value happens to be -10, it looks exactly like a failed computation. So a method that guesses the cause from the number would be wrong in principle, and the cause has to be recorded where it is known.

The one use I know of, in AdUnit, wraps the status in Math.max(0, ...). There a -20 becomes 0 and merges with every other kind of zero. That caller is entitled to its clamping and I leave it alone, but it shows why the number cannot serve as the diagnostic: the first thing a reasonable consumer does is throw the negative part away.

I add a small enum nested beside Result, with one constant per kind of outcome: nothing supplied a value, the retry value, the unit's price, the extras value, a bidding field of the strategy, a failed computation, and a digest mismatch. Each constant also knows whether it stands for a computed value, so the division between real values and placeholders is made once, next to the names. A bare boolean on Result would be smaller, but it would lose the difference between a computation that threw and one that was never attempted.

The obvious alternative is to put the origin into the collected map under another key, as is done for the status. I reject that for two reasons. In the -11 case the map is set to null, so the information would vanish just where it is wanted. And I don't know what consumers do with the map; it is probably passed on to reporting, and an extra key could show up there. Separate fields avoid both problems, and the map keeps exactly the entries it has.

The local variable for the origin starts at NONE next to i, and each branch sets it only after its assignment to i has gone through. The order matters. In the retry step a null strategy throws at i = adStrategy.bidRetry, the handler logs it, and i keeps its earlier value. If the origin were set first, the Result would claim a retry value that was never read. Setting it afterwards makes the two variables move together.

Two zeros deserve care. In the floor-price branch the computation may run without a unit, and I do not want to present that outcome as a unit price, so the origin is UNIT_PRICE only when there is a unit. In the config 4 branch I set the origin only when the weight config exists. Otherwise the product is 0 whatever the price was, and calling it a price would repeat the confusion I am trying to remove. A weight config that exists with weight 0 is different: that zero is a configured outcome and counts as computed.

Some concrete values. With price 250 and floor 80 the floor-price branch computes 80 * 250 / 100, which is 200. Today the Result says 200 and no more; afterwards it says 200 with UNIT_PRICE, reports itself as computed, and gives the code -2. If that computation throws instead, today the Result says -20; afterwards it still says -20, but with FAILED and not computed.

For the other case, take a unit priced at 300 whose computation finds no config 4. The present line gives 300 * 0 / 100, so the status is 0. The new lines give the same 0, but the origin remains NONE and the Result says it is not computed. With a config 4 of weight 50 both give 150, and the origin becomes UNIT_PRICE.

The code goes into the Result as well. It is already held in a local variable up to the return, so handing it over costs nothing. One limit has to be documented and not papered over: -1 is the starting value, so it means that no code was set, and an integer supplied by the lookup could in principle be -1 too. I describe it that way in the accessor's comment. A non-zero code is still thrown and logged as before, and it still never becomes the status.

Compatibility shapes the rest. The two-argument constructor of Result is public, so I keep it and let it delegate to the fuller one, with -1 and NONE for whoever builds a Result without this knowledge. The public data and status fields, get and getData keep their meaning. The return type of query stays IObject<Integer>; narrowing it to Result would be pleasant, but AdUnit already casts, and changing the signature is not needed for this purpose.

A few comments would become false and have to follow. The file's header and the remark at the code -2 both say that a non-zero code is only logged, and the remark before the throw says it is reported through the logger instead of being returned. After this it is also available from the Result. The description of Result, which speaks of a pair, needs to mention the two further values as well.

Tests should pin the pairing of number and origin, not the number alone. The retry case should give the strategy's retry value with RETRY_VALUE and code 0, and the same case with a null strategy should give NONE. The config 4 case should be checked with the config absent and present. An extras value of -10 beside a real failure of the same branch is the most telling pair: equal statuses, different origins. The last check is that the -11 case still returns an empty map while the Result reports MISMATCH.

@@ -3,8 +3,9 @@
  * Result. A reflective lookup and call supply a code. If reflection throws, a fallback status is
  * derived from the unit's price and floor price, the strategy's bidding fields or cached config
  * weights, gated by comparing a digest of a cached config field with a fixed string. A non-zero
- * code is then only logged, while a zero code replaces the status with the strategy's retry value.
- * The final status is written into the map under "status".
+ * code is logged and leaves the status alone, while a zero code replaces the status with the
+ * strategy's retry value. The final status is written into the map under "status". The Result also
+ * carries the code and the step that decided the status, since the number alone does not tell them.
  */
 package com.zj.zjsdkplug.internal.adloader;
 
@@ -29,6 +30,8 @@
         // assigns it; both defaults can reach the returned Result.
         int code = -1;
         int i = 0;
+        // Always set after the matching assignment to i, so that it never names a step that threw.
+        Origin origin = Origin.NONE;
         HashMap hashMap = null;
         try {
             if (adUnit != null) {
@@ -61,8 +64,8 @@
                         }
                     }
                 } catch (NoSuchMethodException e3) {
-                    // -2 is non-zero, so this code is only logged afterwards; the status computed
-                    // in this branch is what gets returned.
+                    // -2 is non-zero, so the status computed in this branch is kept; the code is
+                    // logged afterwards and handed to the Result beside that status.
                     code = -2;
                     ConfigManager configManager = ConfigManager.ConfigInstanceHolder.INSTANCE;
                     AdConfig adConfig = configManager.getCachedEntry();
@@ -80,12 +83,16 @@
                             // = 200. -20 marks a failed computation and -21 a digest that did not
                             // match.
                             i = floorPrice * i / 100;
+                            // Without a unit there was no price to compute from.
+                            origin = adUnit == null ? Origin.NONE : Origin.UNIT_PRICE;
                         } catch (Exception e4) {
                             Logger.logThrowable(new SdkException(e4));
                             i = -20;
+                            origin = Origin.FAILED;
                         }
                     } else {
                         i = -21;
+                        origin = Origin.MISMATCH;
                     }
                 } catch (SecurityException e5) {
                     code = -3;
@@ -101,12 +108,19 @@
                             i = adUnit != null ? adUnit.getPrice() : (adStrategy.extras.isEnabled() ? adStrategy.bidPrice : adStrategy.bidRetry) * 100;
                             AdConfig weightConfig = configManager.getCache().getConfig(4);
                             i = i * (weightConfig != null ? weightConfig.weight : 0) / 100;
+                            // A missing config 4 gives 0 whatever the price is, so that 0 is not
+                            // passed off as a computed one.
+                            if (weightConfig != null) {
+                                origin = adUnit != null ? Origin.UNIT_PRICE : Origin.STRATEGY_BID;
+                            }
                         } catch (Exception e6) {
                             Logger.logThrowable(new SdkException(e6));
                             i = -30;
+                            origin = Origin.FAILED;
                         }
                     } else {
                         i = -31;
+                        origin = Origin.MISMATCH;
                     }
                     // The map is created only after getMethod returns, so it is null when the
                     // lookup itself threw.
@@ -120,21 +134,26 @@
                         try {
                             if (adUnit != null && adStrategy.extras.isEnabled()) {
                                 i = adStrategy.extras.getValue();
+                                origin = Origin.EXTRAS_VALUE;
                             } else if (adStrategy != null) {
                                 i = adStrategy.bidLevel * 100;
+                                origin = Origin.STRATEGY_BID;
                             }
                         } catch (Exception e4) {
                             Logger.logThrowable(new SdkException(e4));
                             i = -10;
+                            origin = Origin.FAILED;
                         }
                     } else {
                         i = -11;
+                        origin = Origin.MISMATCH;
                         // Dropping the map means Result.getData returns a fresh empty map and no
                         // "status" entry is recorded.
                         hashMap = null;
                     }
                 }
-                // A non-zero code is reported through the logger instead of being returned.
+                // A non-zero code is reported through the logger and kept in the Result; it never
+                // becomes the status.
                 try {
                     if (code != 0) {
                         throw new SdkException(String.valueOf(code));
@@ -142,6 +161,7 @@
                     // Reached only when code is 0; a null strategy throws here, is logged by the
                     // handler below, and leaves i unchanged.
                     i = adStrategy.bidRetry;
+                    origin = Origin.RETRY_VALUE;
                 } catch (Throwable th) {
                     try {
                         Logger.logThrowable(th);
@@ -160,24 +180,105 @@
         if (hashMap != null) {
             hashMap.put("status", Integer.valueOf(i));
         }
-        return new Result(i, hashMap);
+        return new Result(i, hashMap, code, origin);
     }
 
     /**
-     * Pairs the status with the collected map; get returns the status boxed as an Integer.
+     * Names the step of query that decided the status of a Result. Some steps leave a computed
+     * value behind; for the others the status is only a placeholder.
+     */
+    public enum Origin {
+        /**
+         * Nothing supplied a value and the status is a plain 0: a non-zero code came back, the unit
+         * or config 4 was missing, or an exception ended the query early.
+         */
+        NONE(false),
+        /**
+         * The code was 0 and the status is the strategy's retry value.
+         */
+        RETRY_VALUE(true),
+        /**
+         * The status is the unit's price, scaled by a percentage.
+         */
+        UNIT_PRICE(true),
+        /**
+         * The status is the value of the strategy's extras.
+         */
+        EXTRAS_VALUE(true),
+        /**
+         * The status is derived from one of the strategy's bidding fields.
+         */
+        STRATEGY_BID(true),
+        /**
+         * The computation threw and the status is -10, -20 or -30.
+         */
+        FAILED(false),
+        /**
+         * The digest did not match, nothing was computed and the status is -11, -21 or -31.
+         */
+        MISMATCH(false);
+
+        private final boolean computed;
+
+        Origin(boolean computed) {
+            this.computed = computed;
+        }
+
+        public boolean isComputed() {
+            return this.computed;
+        }
+    }
+
+    /**
+     * Holds the status, the collected map, the code of the lookup and the origin of the status; get
+     * returns the status boxed as an Integer.
      */
     public static class Result implements IObject<Integer> {
         public final HashMap<String, Object> data;
         public final int status;
-
+        private final int code;
+        private final Origin origin;
+
+        /**
+         * For a status with no known code or origin; they read as -1 and NONE.
+         */
         public Result(int i, HashMap<String, Object> hashMap) {
+            this(i, hashMap, -1, Origin.NONE);
+        }
+
+        public Result(int i, HashMap<String, Object> hashMap, int code, Origin origin) {
             this.status = i;
             this.data = hashMap;
+            this.code = code;
+            this.origin = origin;
         }
 
         @Override
         public Integer get() {
             return Integer.valueOf(this.status);
+        }
+
+        /**
+         * Returns the code the lookup ended with. It is -1 when no code was set, which cannot be
+         * told from a lookup that itself supplied -1.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the step that decided the status.
+         */
+        public Origin getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * Tells whether the status is a computed value, which may well be 0 or negative, and not a
+         * placeholder.
+         */
+        public boolean isComputed() {
+            return this.origin.isComputed();
         }
 
         public HashMap<String, Object> getData() {
